The screen-test helpers fail with bare NullPointerExceptions, cast errors or no failure at all when a test goes wrong. Examples: clicking a row that isn't laid out, following a missing or implicit intent, asking for the current screen before any starts, or rebuilding a fragment the screen doesn't hold. A refused database read comes back as a plain null, and malformed seed JSON gives no hint which path it was for. Each of these should fail at once with a message that says what was asked for and what was actually there, so a broken test explains itself.

These helpers are shared by every screen test. When a test is written wrongly, or the app under test misbehaves, the helpers are where the failure surfaces. Right now most of them hand the caller whatever the underlying API throws or returns. That is usually a NullPointerException from deep in a chained call, or a silent null.

Start with `clickRow`. It chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. RecyclerView returns null for a position that isn't bound, either because it is out of range or because it isn't laid out yet. Take a list of two rows, the way the onboarding test builds it, and call `clickRow(rows, 5)`. Today that is a NullPointerException on `itemView`, which says nothing about rows. I want the helper to look at the adapter first. With no adapter, the list has no rows yet. With a position outside zero to `getItemCount() - 1`, the failure should read "no row 5; the list has 2 rows". With an in-range position whose holder is still null, it should say the row isn't laid out and give the count. All three are AssertionErrors, because they are failed expectations of the test rather than misuse of the helper.

`follow(intent)` has a related gap. `next(activity)` returns null when the activity asked for no screen. Feeding that straight into `follow` gives a NullPointerException on `intent.getComponent()`. An implicit intent with no component fails the same way one call later. If the class named is not an Activity, `asSubclass` throws a ClassCastException that never mentions screens. I'll check each in turn: no intent at all, an intent without a component (quoting the intent), and a class that isn't an Activity. `ClassNotFoundException` stays declared and thrown as before, since callers already handle it.

`current()` reads `controllers.get(controllers.size() - 1)`. With no screen started, that is an index of -1 and an IndexOutOfBoundsException about list indexes. A short IllegalStateException saying no screen has been started yet says what actually went wrong. It is misuse of the helper, not a failed expectation, so I don't use AssertionError here.

`controller(activity)` already throws IllegalArgumentException("not started here"). That is the right type, but the message gives nothing to go on. `leaveAndReturn` and `close` both route through it, so a test that closes a recreated activity gets just that phrase. I'll collect the simple class names of the screens that were started while looping. The message then names the activity passed (or "null") and lists what is held, for example "ConcertActivity was not started here; started: [LedActivity]". I keep the exception type and the words "not started here", so anything matching on them still does.

`rebuildView` is the quiet one. It walks the fragment manager and detaches and re-attaches every fragment of the given type. When there is none, because the tab isn't selected yet or the wrong class was passed, it does nothing and idles. The test then carries on as if the view had been rebuilt, and whatever it checks next tests the old view. That can pass for the wrong reason. I'll track whether any fragment matched. If none did, I fail with the fragment type, the activity's class and the simple names of the fragments actually present. Callers today pass a type that the screen holds, as the setting test does with `SettingFragment` on the home screen, so they see no difference. The doc comment gets a sentence saying it fails when the screen holds no such fragment.

`read(path)` currently has an empty `onCancelled`. A read the database refuses, for instance one that rules turn away, leaves `value[0]` as null. `read` returns null, which is exactly what it returns for a path that holds nothing. A test asserting absence would pass against a refusal. A second silent case: if neither callback fires during `idle()`, the result is also null. I'll record the DatabaseError when cancelled and a flag when either callback runs. After idling, a refusal throws an AssertionError naming the path and the error's message, with `toException()` as the cause. No answer at all throws one saying the database gave no answer for the path. The concert-detail test reads `concert_tokens/c1` right after `idle()` and casts the result to a map, so the listener evidently answers within `idle()` there and its result is unchanged. Null for a genuinely empty path is still returned as null, because `onDataChange` with an absent value still sets the flag.

`data(path, json)` parses with Gson and passes the map straight to `updateChildren`. A typo in the seed JSON, say `data("events/gate", "{BLUE:")`, surfaces as a bare Gson syntax error with no mention of which path it was meant for. A test that seeds several paths then has to guess which string broke. JSON that parses as something other than an object fails inside Gson the same way. An empty string is worse: Gson returns null for it, and that null goes on to `updateChildren` and fails somewhere inside the database client. I'll catch `JsonSyntaxException` and rethrow IllegalArgumentException naming the path and quoting the JSON, with the original as cause. The null result gets its own message. Both are the caller's mistake in writing the seed, so IllegalArgumentException fits.

Paths need wording in these messages. `data(json)` calls `data("", json)`, and a message reading "data for ''" is confusing. A small private helper renders the empty path as "the root" and anything else in quotes. `data` and `read` both use it.

I'm deliberately not adding a completion listener to `updateChildren` to catch rejected writes. The helper doesn't idle after writing. The sync test writes with `data(...)` and then immediately does other things, so making `data` wait for or check completion would change when writes land relative to the test's next steps. That would alter behaviour callers rely on, not just how errors read.

On exception types, I've used AssertionError where the helper detects that the app or the test's expectation is wrong: a missing row, fragment, screen or answer, or a refused read. IllegalArgumentException and IllegalStateException are for using the helper wrongly. JUnit reports all of them as failures, but the split keeps the messages honest. `AssertionError(String, Throwable)` is in the standard library, so the only new import is Gson's `JsonSyntaxException`.

For edge cases, `clickRow` with a negative position now fails with "no row -1" instead of a null holder. `follow` with a component naming a missing class still throws ClassNotFoundException exactly as before. `controller` with a null activity does not break building the message, because I guard the class lookup. `rebuildView` with several matching fragments still rebuilds each, as the loop does today.

A test of the helpers themselves would pin down two things. `clickRow` on an empty adapter fails with the row count in the message. `read` against a refused path throws rather than returning null. A plain successful `read` of an absent path must still return null.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvinor.showwhat.model.Concert;
 import com.belvinor.showwhat.model.LedSetting;
@@ -66,10 +67,26 @@
         data("", json);
     }
 
-    /** Sets each node of the JSON under the path; the path's other children stay. */
+    /**
+     * Sets each node of the JSON under the path; the path's other children stay.
+     * Fails at once, naming the path, when the text is not a JSON object.
+     */
     static void data(String path, String json) {
-        Map<String, Object> values = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() { }.getType());
+        Map<String, Object> values;
+        try {
+            values = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("data for " + where(path) + " is not a JSON object: " + json, e);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("data for " + where(path) + " is empty: '" + json + "'");
+        }
         FirebaseDatabase.getInstance().getReference(path).updateChildren(values);
+    }
+
+    /** The path as messages name it. */
+    private static String where(String path) {
+        return path.isEmpty() ? "the root" : "'" + path + "'";
     }
 
     /** A setting as nearby phones send it, stamped with its time in seconds. */
@@ -81,20 +98,32 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** The value at the path, read as the app reads it. */
+    /** The value at the path, read as the app reads it; fails if the read is refused or never answered. */
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("reading " + where(path) + " was refused: " + error[0].getMessage(),
+                    error[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("the database gave no answer for " + where(path));
+        }
         return value[0];
     }
 
@@ -111,6 +140,9 @@
 
     /** The newest screen started, after any recreation. */
     Activity current() {
+        if (controllers.isEmpty()) {
+            throw new IllegalStateException("no screen has been started yet");
+        }
         return controllers.get(controllers.size() - 1).get();
     }
 
@@ -125,12 +157,15 @@
     }
 
     private ActivityController<?> controller(Activity activity) {
+        List<String> started = new ArrayList<>();
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
                 return controller;
             }
-        }
-        throw new IllegalArgumentException("not started here");
+            started.add(controller.get().getClass().getSimpleName());
+        }
+        String name = activity == null ? "null" : activity.getClass().getSimpleName();
+        throw new IllegalArgumentException(name + " was not started here; started: " + started);
     }
 
     /** Whether no message between phones is under way. */
@@ -139,15 +174,28 @@
         return shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
-    /** Rebuilds the fragment's view while the fragment itself stays, as a detach and attach do. */
+    /**
+     * Rebuilds the fragment's view while the fragment itself stays, as a detach and attach do.
+     * Fails if the screen holds no fragment of the type.
+     */
     static void rebuildView(FragmentActivity activity, Class<? extends Fragment> type) {
         FragmentManager fragments = activity.getSupportFragmentManager();
+        boolean found = false;
         for (Fragment fragment : fragments.getFragments()) {
             if (type.isInstance(fragment)) {
+                found = true;
                 fragments.beginTransaction().detach(fragment).commitNow();
                 fragments.beginTransaction().attach(fragment).commitNow();
             }
         }
+        if (!found) {
+            List<String> present = new ArrayList<>();
+            for (Fragment fragment : fragments.getFragments()) {
+                present.add(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " in "
+                    + activity.getClass().getSimpleName() + "; fragments: " + present);
+        }
         idle();
     }
 
@@ -157,7 +205,17 @@
 
     /** Starts the screen that an activity asked for, as Android would. */
     Activity follow(Intent intent) throws ClassNotFoundException {
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was asked for");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not a screen");
+        }
+        return start(type.asSubclass(Activity.class), intent);
     }
 
     static Intent next(Activity activity) {
@@ -173,7 +231,19 @@
     }
 
     static void clickRow(RecyclerView recyclerView, int position) {
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no rows yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** The texts a person sees in the view, in order. */
